When a script puts several documents into an office integration control, nothing on the wrapper says which of them are still open. The caller has to keep its own list of integration ids and repeat the close call for each one, and a forgotten id leaves a document behind at the end of the run. I want the wrapper to report the ids of documents set through it and not yet closed, and to close all of them in one request with the usual save and prompt choices. Releasing the control should empty that list. Existing calls must reach the control exactly as today.

The wrapper is a pure forwarder today. `setDocument` hands an integration id and a destination string to whichever layer is set, `closeDocument` hands over an id and two flags, and nothing is kept afterwards. The comment in `customEvent` says so outright: the class keeps no record of which values were used. So a caller that wants to tidy up has to remember every id it ever passed, even though all of those ids went through this very object.

The need follows from that. The id is the only handle `closeDocument` accepts, and in these methods only the caller knows which ids are live. A script that sets documents in a loop, or in separate steps, must carry a side list along and keep it correct whenever it closes one early. The wrapper sees both the opening and the closing call, so it is the natural place to hold that list.

I record an id in `setDocument` and drop it in `closeDocument`, then build two public methods on the record: `getOpenDocumentIds`, which returns the ids, and `closeOpenDocuments`, which closes them all with one pair of flags. The alternative would be to ask the control itself which documents it holds, but I know of no wrapped call that answers this, and adding one would mean changing both the bridge and the proxy layers. A record on this side works the same for either of them.

The record is a `LinkedHashSet` of `Integer`. A set fits because calling `setDocument` twice with the same id should lead to one close, not two. The linked variant keeps the order in which ids first came in, so closing happens in a predictable sequence. A plain `HashSet` would hold the same ids but promise nothing about order, which makes a replayed script harder to follow. A list would need its own check for duplicates.

Take a concrete run: `setDocument(1, "A")`, `setDocument(2, "B")`, then `closeDocument(1, false, false)`. Under the present lines the three calls are forwarded and the wrapper ends up knowing nothing, so the caller must itself remember that 2 is left. With the new lines the record goes from 1 and 2 to just 2, and `getOpenDocumentIds` returns an array holding 2. A following `closeOpenDocuments(true, false)` forwards one `CloseDocument(2, true, false)` and leaves the record empty.

Where the record is updated matters. Both updates sit after the if/else, so they run only once the wrapped call has returned normally. If `SetDocument` throws, the id is not recorded, because I have no sign that a document exists. If `CloseDocument` throws, the id stays, because the document may well still be open and the caller should be able to try again. Updating before the forwarding would get both of these cases wrong.

`closeOpenDocuments` goes through the existing `closeDocument` instead of repeating the bridge and proxy choice, so there is a single place that forwards a close and a single place that forgets an id. It loops over the array from `getOpenDocumentIds`, which is a copy. Looping over the set directly while `closeDocument` removes from it would risk a `ConcurrentModificationException`. If one close in the middle fails, the exception reaches the caller, the earlier ids are gone, and the failed one and those after it remain. I prefer that to swallowing the error and carrying on, since the other methods here also let a failure through.

There is one thing the record cannot know. With `boolPrompt` set, a user might decline the close in a dialog, and the forwarded call gives nothing back that would tell us. The wrapper then treats a normal return as closed. That is the best reading available at this level. The record also belongs to one wrapper instance: documents opened through another wrapper around the same control, or by hand in the session, do not appear in it. I say this in the Javadoc so nobody takes the array for the full state of the control.

Release needs a decision. The reference is kept after `DoRelease`, so a forwarded call made later still goes to the released object. If the record survived, a late `closeOpenDocuments` would send closes to that object, which is unlikely to help anyone. I clear the record once the release has returned, and then a late bulk close simply finds nothing to do. Release does not begin closing documents on its own, as that would change what current callers get. Whoever wants them closed calls the new method first, and its Javadoc says so.

Several comments stop being accurate once there are methods that do not forward. Both single-argument constructors taking a layer object say that each method fails with `NullPointerException` after a null argument, but reading an empty record will not fail. The comment in `notify` claims that every method tests the bridge field, and the one in `release` speaks of any later call. I narrow these to forwarded calls, and the `customEvent` comment now says which of the named methods touch the record. The class comment speaks of both fields, so it has to name the two layer fields now that a third exists.

For existing callers nothing moves. The arguments to `SetDocument`, `CloseDocument` and `DoRelease` are the same, the choice between bridge and proxy is the same, and no signature changes. The only extra cost is one set per wrapper and one entry in it per open document. I add no locking: nothing in these methods synchronizes today, and a control like this is probably driven from one thread.

A test should use a stand-in for one of the layers and check four things: ids come back in the order they were set, with a repeated id listed once; a single close removes only its own id; the bulk close forwards both flags unswapped for each remaining id and leaves the record empty; and a close that throws keeps its id listed. A last case should check that the list is empty after `release` and that no `CloseDocument` was forwarded by it.

@@ -1,13 +1,19 @@
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps one office integration control from either the bridge or the proxy layer and forwards each
- * call to the one field that is set. Both fields are final, so the layer chosen at construction
- * never changes.
+ * control call to the one layer field that is set. Both layer fields are final, so the layer chosen
+ * at construction never changes. The wrapper also remembers which documents were set through it and
+ * not closed yet.
  */
 public class GuiCtrlOfficeIntegration {
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiCtrlOfficeIntegration bridgeGuiCtrlOfficeIntegration;
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiCtrlOfficeIntegration proxyGuiCtrlOfficeIntegration;
+	// Ids passed to setDocument and not closed since, in the order in which they were first set.
+	private final Set<Integer> openDocumentIds = new LinkedHashSet<Integer>();
 
 	/**
 	 * Constructor Bridge.
@@ -15,7 +21,7 @@
 	 * @param bridgeGuiObject the bridge GuiCtrlOfficeIntegration
 	 */
 	public GuiCtrlOfficeIntegration(com.ibm.rational.test.lt.runtime.sap.bridge.GuiCtrlOfficeIntegration bridgeGuiObject) {
-		// A null argument leaves both fields null, and every method then throws
+		// A null argument leaves both layer fields null, and every forwarded call then throws
 		// NullPointerException in its proxy branch.
 		bridgeGuiCtrlOfficeIntegration = bridgeGuiObject;
 		proxyGuiCtrlOfficeIntegration = null;
@@ -27,7 +33,7 @@
 	 * @param proxyGuiObject the proxy GuiCtrlOfficeIntegration
 	 */
 	public GuiCtrlOfficeIntegration(com.ibm.rational.test.lt.runtime.sap.proxy.GuiCtrlOfficeIntegration proxyGuiObject) {
-		// A null argument leaves both fields null, and each method then fails with
+		// A null argument leaves both layer fields null, and each forwarded call then fails with
 		// NullPointerException on the proxy side.
 		proxyGuiCtrlOfficeIntegration = proxyGuiObject;
 		bridgeGuiCtrlOfficeIntegration = null;
@@ -59,8 +65,8 @@
 	 * @throws RuntimeException if an error occurs
 	 */
 	public void notify(int nType, int nParam) {
-		// Every method tests the bridge field first, and the else branch relies on the proxy being
-		// set whenever the bridge is not.
+		// Every forwarding method tests the bridge field first, and the else branch relies on the
+		// proxy being set whenever the bridge is not.
 		if(bridgeGuiCtrlOfficeIntegration != null) {
 			bridgeGuiCtrlOfficeIntegration.Notify(nType, nParam);
 		}
@@ -233,8 +239,8 @@
 	public void customEvent(int nOfficeIntegrationId, String eventParameterStr, int eventParameterInt) {
 		if(bridgeGuiCtrlOfficeIntegration != null) {
 			// The same nOfficeIntegrationId parameter is taken by customEvent, closeDocument,
-			// saveDocument and setDocument and is passed through untouched. This class keeps no
-			// record of which values were used.
+			// saveDocument and setDocument and is passed through untouched. Of these, only
+			// setDocument and closeDocument touch the record of open documents.
 			bridgeGuiCtrlOfficeIntegration.CustomEvent(nOfficeIntegrationId, eventParameterStr, eventParameterInt);
 		}
 		else {
@@ -259,6 +265,40 @@
 		else {
 			proxyGuiCtrlOfficeIntegration.CloseDocument(nOfficeIntegrationId, boolSaveChanges, boolPrompt);
 		}
+		// Reached only when the wrapped call returned normally, so a document whose close failed
+		// stays in the record.
+		openDocumentIds.remove(nOfficeIntegrationId);
+	}
+
+	/**
+	 * Closes every document reported by getOpenDocumentIds, in that order. If one close fails, its
+	 * exception is passed on, and that document and the ones after it stay in the record. Call this
+	 * before release, which empties the record without closing anything.
+	 *
+	 * @param boolSaveChanges the variant boolean, used for each document
+	 * @param boolPrompt the variant boolean, used for each document
+	 * @throws RuntimeException if an error occurs
+	 */
+	public void closeOpenDocuments(boolean boolSaveChanges, boolean boolPrompt) {
+		// The array is a copy, so closeDocument can remove ids from the record during the loop.
+		for(int nOfficeIntegrationId : getOpenDocumentIds()) {
+			closeDocument(nOfficeIntegrationId, boolSaveChanges, boolPrompt);
+		}
+	}
+
+	/**
+	 * Returns the ids of the documents set through this wrapper and not closed through it since.
+	 * Documents opened in any other way are not included.
+	 *
+	 * @return the ids in the order in which they were first set, empty if there are none
+	 */
+	public int[] getOpenDocumentIds() {
+		int[] documentIds = new int[openDocumentIds.size()];
+		int index = 0;
+		for(int documentId : openDocumentIds) {
+			documentIds[index++] = documentId;
+		}
+		return documentIds;
 	}
 
 	/**
@@ -294,6 +334,8 @@
 		else {
 			proxyGuiCtrlOfficeIntegration.SetDocument(nOfficeIntegrationId, strDestinationURI);
 		}
+		// Recorded only after the wrapped call returned normally. Setting an id again keeps one entry.
+		openDocumentIds.add(nOfficeIntegrationId);
 	}
 
 	/**
@@ -337,13 +379,15 @@
 	 */
 	public void release() {
 		if(bridgeGuiCtrlOfficeIntegration != null) {
-			// The reference is kept after release, so any later call on this wrapper still goes to
-			// the released object.
+			// The reference is kept after release, so any call forwarded later by this wrapper still
+			// goes to the released object.
 			bridgeGuiCtrlOfficeIntegration.DoRelease();
 		}
 		else {
 			proxyGuiCtrlOfficeIntegration.DoRelease();
 		}
+		// The documents can no longer be closed through the released object.
+		openDocumentIds.clear();
 	}
 
 }
